Every callback to Unity currently arrives as one comma-joined string under "data". Server responses and exception messages often contain commas or "&", so the Unity side cannot reliably split them back into their parts. The memory and crash callbacks pack several values into one string, and the network-failure callback drops its exception entirely. Unity should receive each parameter separately, and composite callbacks should carry their parts under readable names. The existing "data" string and the Unity method names must stay exactly as they are, so current game scripts keep working.

The static callback method builds a JSONObject with a single key, "data". It fills it by appending each parameter and a comma to a StringBuilder and then cutting off the last comma. So function "PaySuccess" with params {"ok", 3} sends {"data":"ok,3"} to OnPaySuccessCallback. Null params become the literal "null", and an empty array becomes an empty string. Every handler in the class except uncaughtException(Thread, Throwable), which only logs, funnels through this one method. MainActivity also calls it directly, with "InitFinished" and {"successed"}.

The flattening loses information whenever a parameter contains the separator. onSuccess, onFailure and onFinish pass the raw server response as their single parameter, and such a response is quite likely JSON or form text with commas in it. A response "a,b" produces {"data":"a,b"}, which reads the same as two parameters "a" and "b". componentCallbacks sends {level, memory}, so the Unity side must split on a comma it hopes is the only one. uncaughtException concatenates e.getMessage(), "&" and the available memory into one parameter. A message "x&y" with memory 512 gives "x&y&512", and Unity cannot tell where the message ends. onFailure(String, Throwable) takes the throwable and never forwards it, so OnXNetFailureCallback learns nothing about why the request failed.

I cannot change what "data" contains. Game scripts already parse it, and the comments in the class promise its exact shape. I also cannot rename callbacks: OnUncaughtExceptionCallbackCallback is awkward, but it is what the Unity side listens for. So the change has to be additive. The same JSON object gains more keys next to "data", and scripts that ignore unknown keys keep working.

The first addition is a "params" array that holds each parameter as its own element, filled in the same loop that builds the comma string. With {"ok", 3} the message becomes {"data":"ok,3","params":["ok",3]}. With the response "a,b" it becomes {"data":"a,b","params":["a,b"]}, and the one-element array settles the ambiguity. An empty array gives "data":"" and "params":[]. When params is null I leave "params" out instead of inventing an empty array. "data":"null" already marks that case, and an empty array would blur it with the genuinely empty one.

The second addition handles composite values, which deserve names rather than positions. I overload callback with a third argument, a Map of extra fields, and the existing two-argument form delegates with null. Every current call, including MainActivity's direct one, keeps compiling and produces the same "data" as today. Only the "params" key is new. I considered having each handler build its own JSONObject and call unity3dSendMessage directly. That would duplicate the "data" logic and the catch-all error handling in several places, and the shared method would stop being the single point that defines the payload shape. A Map keeps the handlers free of org.json and keeps all JSON building in one method.

Entries in that map must not be able to clobber "data" or "params". Otherwise a careless caller could break the compatibility the whole design rests on. So keys named "data" or "params" are skipped, and null keys are skipped too, because JSONObject.put rejects a null name. The skip is documented in the method's comment, since the overload is public.

Converting values needs some care. JSONArray.put(Object) accepts anything, but Android's org.json stringifies unknown objects only when it serialises, and it throws on NaN or infinite doubles. Such a throw would land in the catch-all and silently drop the whole callback, including "data" that used to go through. A small helper, toJsonValue, maps null to JSONObject.NULL, passes Boolean and integral boxes through unchanged, and passes finite Double and Float through. Everything else, non-finite numbers included, becomes String.valueOf(value), which matches what the StringBuilder appends for "data". Mapping null to JSONObject.NULL matters for the map fields as well: JSONObject.put with a null value removes the key instead of storing null, so without the helper a null message would vanish.

In uncaughtException I call SnailUtil.getAvailableMemory(0) once and keep it in an Object local. The "data" string is then built from that same value, so the concatenation yields the same text as before whatever the return type is. The extra fields are "message" and "memory". For the "x&y" example the payload becomes data "x&y&512", params ["x&y&512"], message "x&y", and memory 512, assuming the method returns a number. A null exception message still gives "null&512" in data and a JSON null for "message". The existing try/catch still wraps all of this, so a failure inside these lines stays swallowed as before.

componentCallbacks gets the same treatment. The memory value is fetched once, the array still holds level then memory, so data stays "level,memory", and the fields add "level" and "memory". Level is an int, so it autoboxes to Integer and reaches JSON as a number in both "params" and "level".

onFailure(String, Throwable) gains an "error" field holding e.toString(), or JSON null when no throwable is given. toString includes the exception class, which for network failures is often more telling than the message alone. The respString parameter and the callType + "NetFailure" name are unchanged. The plain onFailure, onSuccess, onUpLoadSuccess, onError and onFinish have only one scalar value each, so "params" alone covers them and they stay as they are.

Several comments need updating, because each one describes the payload, and leaving them alone would make them false. The header comment says callback turns parameters into JSON. The callback comment gives the {"data":"ok,3"} example. The uncaughtException and componentCallbacks comments describe their data strings. Each should mention the new keys. The only new import is org.json.JSONArray. HashMap and Map are already imported for the instance registry.

A test should pin down several cases. {"ok", 3} yields data "ok,3" and params ["ok",3]. A null array yields data "null" and no params key. An empty array yields "" and []. A parameter containing a comma appears as a single params element. Double.NaN appears as the string "NaN" and does not suppress the message. A field named "data" in the map cannot override the comma string. A null field value arrives as JSON null rather than disappearing. For uncaughtException, the test should check that data keeps the "&" format while message and memory arrive separately.

@@ -1,8 +1,9 @@
 /*
  * Bridges HTTP, upload, memory, crash and registration callbacks to Unity. Each handler builds a
  * function name from a fixed suffix, most of them prefixed by the instance's callType. callback
- * turns the parameters into JSON, and unity3dSendMessage sends it to MainActivity.GAME_OBJECT as
- * On<function>Callback.
+ * turns the parameters into JSON (the comma-joined "data" string, each parameter on its own in
+ * "params", and optional named fields), and unity3dSendMessage sends it to
+ * MainActivity.GAME_OBJECT as On<function>Callback.
  */
 package com.tortetro.anysdk;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpListener implements HttpUtil.HttpCallbackListener,HttpUtil.HttpUpLoadListener,SnailApp.OnMemoryCallbacks,MyExceptionListener.UncaughtExceptionListener,RegisterCallback {
@@ -48,22 +50,45 @@
 	
 	/**
 	 * Parameters are joined with commas, the trailing comma is removed, and the result is stored
-	 * under "data". For example function "PaySuccess" with params {"ok", 3} sends {"data":"ok,3"}
-	 * to OnPaySuccessCallback. Null params send "null"; an empty array sends an empty string.
+	 * under "data"; each parameter is also stored on its own in the "params" array. For example
+	 * function "PaySuccess" with params {"ok", 3} sends {"data":"ok,3","params":["ok",3]} to
+	 * OnPaySuccessCallback. Null params send "data":"null" and no "params"; an empty array sends
+	 * an empty string and an empty "params".
 	 */
 	public static void callback(String function,Object[] params){
+		callback(function, params, null);
+	}
+
+	/**
+	 * Same as callback(String,Object[]), but each entry of fields is also stored as its own key
+	 * beside "data" and "params", so Unity can read the parts of a composite payload by name.
+	 * Entries with a null key or named "data" or "params" are ignored; a null map adds nothing.
+	 */
+	public static void callback(String function,Object[] params,Map<String,Object> fields){
 		Log.d(TAG, "Callback  online");
 		try{
 			JSONObject jobj=new JSONObject();
 			if (params!=null){
 				StringBuilder builder=new StringBuilder();
+				JSONArray array=new JSONArray();
 				for (Object param :params){
 					builder.append( param).append(",");
+					array.put(toJsonValue(param));
 				}
 				String string=builder.length()>0?builder.toString().substring(0,builder.length()-1):builder.toString();
 				jobj.put("data",string);
+				jobj.put("params",array);
 			}else{
 				jobj.put("data","null");
+			}
+			if (fields!=null){
+				for (Map.Entry<String,Object> entry :fields.entrySet()){
+					String key=entry.getKey();
+					if (key==null || "data".equals(key) || "params".equals(key)){
+						continue;
+					}
+					jobj.put(key,toJsonValue(entry.getValue()));
+				}
 			}
 			unity3dSendMessage(jobj.toString(), function);
 		}catch(Throwable e){
@@ -71,6 +96,27 @@
 			Log.e(TAG, "callback error ", e);
 		}
 	}
+
+	/**
+	 * Null becomes JSON null, booleans, whole numbers and finite decimals stay as they are, and
+	 * everything else is sent as its string form, as it appears in "data".
+	 */
+	private static Object toJsonValue(Object value){
+		if (value==null){
+			return JSONObject.NULL;
+		}
+		if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte){
+			return value;
+		}
+		if (value instanceof Double || value instanceof Float){
+			double number=((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)){
+				return value;
+			}
+		}
+		return String.valueOf(value);
+	}
 	
 	public static void unity3dSendMessage(String message,String function){
 		Log.d(TAG, "unity3dSendMessage  online");
@@ -87,7 +133,10 @@
 	@Override
 	public void onFailure(String respString, Throwable e) {
 		Log.d("TAG", "HttpListener"+" ================ file up failed1== "+respString);
-		callback( callType + "NetFailure", new Object[]{respString});
+		// The exception, when there is one, also arrives as "error".
+		Map<String,Object> fields=new HashMap<String,Object>();
+		fields.put("error", e==null?null:e.toString());
+		callback( callType + "NetFailure", new Object[]{respString}, fields);
 	}
 	
 	@Override
@@ -104,11 +153,16 @@
 	public void uncaughtException(Throwable e) {
 		try{
 			Log.d("TAG", "HttpListener" + "================ uncaughtException");
-			// The message and the available memory are joined by "&"; the name has no callType
-			// prefix, so Unity's method is OnUncaughtExceptionCallbackCallback.
+			// The message and the available memory are joined by "&" in "data" and also arrive
+			// as "message" and "memory"; the name has no callType prefix, so Unity's method is
+			// OnUncaughtExceptionCallbackCallback.
+			Object memory=SnailUtil.getAvailableMemory(0);
+			Map<String,Object> fields=new HashMap<String,Object>();
+			fields.put("message", e.getMessage());
+			fields.put("memory", memory);
 			callback("UncaughtExceptionCallback",
 					new Object[] { 
-							e.getMessage() + "&" + SnailUtil.getAvailableMemory(0) });
+							e.getMessage() + "&" + memory }, fields);
 		}catch(Exception e1){
 		}
 	}
@@ -117,8 +171,12 @@
 	public void componentCallbacks(int level) {
 		try{
 			Log.d("TAG", "HttpListener" + "================ componentCallbacks"+level);
-			// Data arrives as "level,memory".
-			callback("ComponentCallbacksCallback", new Object[] {level, SnailUtil.getAvailableMemory(0)});
+			// Data arrives as "level,memory"; the same values also arrive as "level" and "memory".
+			Object memory=SnailUtil.getAvailableMemory(0);
+			Map<String,Object> fields=new HashMap<String,Object>();
+			fields.put("level", level);
+			fields.put("memory", memory);
+			callback("ComponentCallbacksCallback", new Object[] {level, memory}, fields);
 		}catch(Exception e){
 			
 		}
